When an object's debug export covers several files, the iframe shows all reports one after another. The only way to reach a later file is to scroll through every report before it. A short list of the file names at the top, each linking to its report, would make long multi-file exports usable.

At present, renderFields decides through renderTitle whether the output has more than one entry. In that case it writes an h1 with the HTML-encoded file name before each report and then the preformatted report text. Nothing else in the iframe helps navigation. With detailed output especially, reports can be long, and a file near the end is hard to find. A single report needs no navigation, and the existing renderTitle condition already marks exactly the case where one is wanted.

I reuse renderTitle so that the index appears under the same rule as the headings. When it is true, a first pass over _debugOutput.keySet() writes an unordered list before the loop. Each item is a link to an anchor, and its text is the encoded file name. Each h1 in the main loop gets a matching id. I number the anchors by position rather than deriving them from file names, because names can contain characters that are awkward in an id or URL fragment, and a counter keeps ids unique. Both passes iterate the same unmodified key set, so positions line up for any ordinary Map. I use single-quoted attributes, matching the class attributes already passed to fetchDebugExport. Links are plain fragment hrefs, which probably navigate within the iframe document without reloading the page.

Edge cases are few. With a single file, renderTitle is false, so no list is written, headings stay absent and output is unchanged. An empty report still becomes the localized "no errors" text; its entry in the list is unaffected because the list uses only names. The counter must advance for every file, even when no title is written, so I place the increment outside the renderTitle branch. I also update the comment about headings. A test should check that with two entries the list has two links whose targets match the ids of the two h1 elements in order, and that a single entry produces neither.

For example, for keys "a.xml" and "b.xml" the iframe today holds an h1 "a.xml", its report, an h1 "b.xml" and its report. Afterwards it starts with a list linking to #debug-export-file-0 and #debug-export-file-1, followed by h1 id='debug-export-file-0' "a.xml", its report, and so on. For one key, both versions produce just the report.

@@ -134,8 +134,22 @@
             HtmlWriter out = _iframeBox.openHtmlWriter(context);
 
             // Headings appear only when there are several files: with two reports each is preceded
-            // by an h1 holding its HTML-encoded file name; a single report gets none.
+            // by an h1 holding its HTML-encoded file name and an anchor id numbered by position;
+            // a single report gets none.
             boolean renderTitle = _debugOutput.keySet().size() > 1;
+            // With several files, a list of links to each file's heading is written first so that
+            // a report further down can be reached without scrolling through the ones before it.
+            if (renderTitle) {
+                out.write("<ul>\n");
+                int index = 0;
+                for (Iterator fileIterator = _debugOutput.keySet().iterator(); fileIterator.hasNext(); index++) {
+                    String filename = (String) fileIterator.next();
+                    out.write("<li><a href='#debug-export-file-" + index + "'>"
+                            + StringUtils.encodeAsHtml(filename) + "</a></li>\n");
+                }
+                out.write("</ul>\n");
+            }
+            int fileIndex = 0;
             for (Iterator fileIterator = _debugOutput.keySet().iterator(); fileIterator.hasNext();) {
                 String filename = (String) fileIterator.next();
                 String report = (String) _debugOutput.get(filename);
@@ -147,7 +161,9 @@
                             NO_DEBUG_ERRORS_FOUND);
                 }
                 if (renderTitle)
-                    out.write("<h1>" + StringUtils.encodeAsHtml(filename) + "</h1>\n");
+                    out.write("<h1 id='debug-export-file-" + fileIndex + "'>"
+                            + StringUtils.encodeAsHtml(filename) + "</h1>\n");
+                fileIndex++;
                 Html.renderPreformatted(out, report);
                 // Flushed after each file so every report is written into the iframe before the
                 // next one.
